Tapping add or subtract on a product row changes only its count and whether the subtract button shows. The adapter offers no way to refresh just those: a bind always redoes the whole row, including name, description, brand line and old price, plus the click registration. That is wasteful on the list's most frequent action and can make the row flash.

Let a screen ask for a quantity-only refresh, for one product by its place in the data and for all products at once, such as after the cart is emptied. Header rows must come through untouched, and ordinary refreshes must behave as they do today.

The product branch of convert treats the quantity as one more field of the row. It registers child clicks for add and subtract, decides from getIsSelect whether subtract and tv_num show, and then goes on to the name, the count text, tv_content, tv_supplier and eventually the struck-out old_price. Nothing separates the part that changes on a tap from the part that practically never changes while the list is on screen.

The need comes from how often each part moves. The name, feature text and brand are fixed once the list is loaded, whereas the quantity changes with every tap on add or subtract. Since the adapter has no narrower entry point, a screen that wants the new count on display has to ask for a full bind. There is a visual cost too: on a plain item change the stock item animator normally cross-fades between two holders, so the row can blink under the user's finger.

RecyclerView already has a mechanism for this, the change payload. A notification that carries a payload reaches the three-argument onBindViewHolder, and the default animator then keeps the same holder, so there is no cross-fade. I want a private marker object, PAYLOAD_QUANTITY, that only this class can send, and two public methods that send it: notifyQuantityChanged for one row and notifyAllQuantitiesChanged for the whole data list. Keeping the marker private means a screen never has to know which object means what.

The alternative is to let the screen find the holder and set the count on the view itself. That spreads the rule that a quantity of 0 hides both subtract and tv_num into a second class, and it does nothing for a row that is off screen at that moment. The quick adapter library may also offer its own payload hook, but I am not sure the version in use has it. The RecyclerView method is there regardless, so I build on that.

The rule must live in one place. I move the two setGone calls and the tv_num text into bindQuantity, and convert calls it where the setGone lines stand now. The full bind therefore yields the same quantity display as before. The only difference is that the count text is set just ahead of the name instead of just after it, which has no effect because they are different views. The explanation of setGone travels with the calls it describes.

Take a product whose getIsSelect goes from 0 to 1. Under the present lines the refresh runs the whole product branch: both addOnClickListener calls, subtract and tv_num shown, name set, tv_num set to "1", then the description, brand and the rest. Under the new lines notifyQuantityChanged leads to exactly three view calls: subtract shown, tv_num shown, tv_num set to "1". Going back from 1 to 0 gives the same three calls, with both views gone and the text "0" sitting unseen in tv_num, which is what a full bind leaves as well.

Positions need care. The method takes an index into the data, which is probably also what the child-click callback hands to the screen, while notifyItemChanged counts any header views attached to the adapter. So I add getHeaderLayoutCount on the way out and subtract it again when looking up the item during the bind. With one such view attached, data index 4 becomes adapter position 5 and resolves back to 4. With none attached both numbers are equal.

Refreshing every quantity covers the sticky head rows as well, since they sit in the same data list as type 1. Their layout is a different one and most likely has no subtract or tv_num, so calling setGone there would probably fail on a missing view. The partial bind therefore touches only rows of type 0, the product type registered in the constructor. A type 1 row that receives the marker is left alone, which is right because its name has not changed. With an empty data list the range has length 0 and nothing is notified.

Payloads can also be merged before the next layout. RecyclerView passes an empty list when a full update was requested or when the holder has to be bound afresh, and isQuantityOnly returns false for that, so the row takes the normal path through super. It also returns false if any entry is something other than the marker, so a future second kind of payload cannot be swallowed. Two quick taps deliver the marker twice, and the row is still updated once with the latest getIsSelect.

Nothing changes for existing callers. IntermediateMealServiceActivity builds the adapter from its list through the same constructor, and any refresh it triggers without a payload still binds the full row. It gains from this only once its add and subtract handling uses the new method, which is a separate step. The click registration does not need repeating in the partial bind, because the reused holder has already been through a full one.

A test should pin down that a quantity refresh changes subtract and tv_num for 0, 1 and back to 0 while a name altered in the model stays as displayed, that a head row survives the refresh of all quantities, that an attached header view does not shift the target row, and that a plain notifyItemChanged combined with a quantity refresh still gives a full bind.

@@ -3,7 +3,8 @@
  * Each model's item type picks its layout. Both attach hooks pass type 1 to FullSpanUtil so header
  * rows get its span handling. Product rows show add and subtract buttons, which report through the
  * quick adapter's child-click callback. They also show a quantity, an optional brand, a promotion
- * tag, monthly sales, a price and a struck-out original price.
+ * tag, monthly sales, a price and a struck-out original price. The quantity of product rows can be
+ * refreshed on its own, without binding the rest of the row again.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -27,6 +28,9 @@
 
 public class IntermediateMealServiceAdapter extends BaseMultiItemQuickAdapter<TableFruitsModel, BaseViewHolder> {
 
+    // Change payload that marks a refresh of the quantity views only.
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
 
     public IntermediateMealServiceAdapter(List<TableFruitsModel> data) {
         super(data);
@@ -34,6 +38,23 @@
         // from getItemType.
         addItemType(1, R.layout.item_intermediate_meal_stock_sticky_head);
         addItemType(0, R.layout.adapter_intermediate_meal_service);
+    }
+
+    /**
+     * Refreshes only the subtract button and the count of one product row.
+     *
+     * @param position index in the data list, not counting header views added to the adapter
+     */
+    public void notifyQuantityChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Refreshes only the subtract button and the count of every product row, for example after the
+     * cart is emptied.
+     */
+    public void notifyAllQuantitiesChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_QUANTITY);
     }
 
 
@@ -51,6 +72,18 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isQuantityOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Header rows have no quantity, so only product rows are touched here.
+        if (holder.getItemViewType() == 0) {
+            bindQuantity(holder, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, TableFruitsModel item) {
         switch (holder.getItemViewType()) {
             case 1:
@@ -61,12 +94,8 @@
                 // tells add from subtract by view id.
                 holder.addOnClickListener(R.id.add);
                 holder.addOnClickListener(R.id.subtract);
-                // setGone shows the view when true and removes it from the layout when false. A
-                // quantity of 0 therefore hides both the subtract button and the count.
-                holder.setGone(R.id.subtract, item.getIsSelect() > 0);
-                holder.setGone(R.id.tv_num, item.getIsSelect() > 0);
+                bindQuantity(holder, item);
                 holder.setText(R.id.tv_name, item.getName());
-                holder.setText(R.id.tv_num, item.getIsSelect() + "");
                 holder.setText(R.id.tv_content, item.getFeature());
                 holder.setText(R.id.tv_supplier, "品牌：" + item.getSupplierName());
                 // setVisible makes the brand line invisible rather than gone, so its space stays
@@ -97,4 +126,22 @@
                 break;
         }
     }
+
+    private void bindQuantity(BaseViewHolder holder, TableFruitsModel item) {
+        // setGone shows the view when true and removes it from the layout when false. A quantity
+        // of 0 therefore hides both the subtract button and the count.
+        holder.setGone(R.id.subtract, item.getIsSelect() > 0);
+        holder.setGone(R.id.tv_num, item.getIsSelect() > 0);
+        holder.setText(R.id.tv_num, item.getIsSelect() + "");
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the quantity one.
+    private boolean isQuantityOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
